Keyword search over contact numbers always returns every kind of number that matches: home, mobile, work, fax and unknown alike. A screen that only wants one kind, such as mobiles when picking someone to text, has to filter the results again itself. It also has to know that some type codes count as the same kind (two codes are both "work", two are both "fax"). Callers should be able to ask the search for one kind of number, with those shared codes treated as one kind. Today's search without a kind must keep returning what it returns now.

Right now `searchContactNumbers(String keyword)` returns null when the keyword is empty or when ContentManager holds no list. Otherwise it walks the cached numbers and collects every one whose `containsKeyword` matches, in cache order. The type of the number plays no part. The SMS conversations screen uses this search, and that screen cares about numbers that can receive a message. Any caller wanting only one kind of number has to post-filter, and it would have to duplicate the code grouping that `getName` encodes.

That grouping is the subtle part. `getName` gives codes 3 and 10 the same label, and codes 4 and 5 the same label. Every code other than 1, 2, 3, 4, 5 and 10 falls to the default label. A caller filtering with `mTypeValue == 3` would silently miss numbers stored as 10, even though the details screen shows both as the same kind. So the filter belongs here, next to the label table, where the grouping is already defined.

I want a small public helper that folds a type code onto one code per label. It returns 1 and 2 as they are, returns 3 for 3 and 10, returns 4 for 4 and 5, and returns 0 for anything else, which matches the default label. I could compare `getName` strings instead. That would work, but it ties the filter to display text and reads badly. A folding function says what it means, and it can be used by callers that want to group numbers for display. I am leaving `getName` itself untouched so its labels and default stay exactly as they are.

The search gets an overload taking a keyword and a type. The old one-argument method becomes a one-line delegation that passes a new public constant, `ANY_TYPE`, set to -1. I need a sentinel that is not a real code, and 0 will not do because `getName` treats 0 as just another unknown code. A code asking for 7 should find the numbers labelled unknown, which includes those stored with 0. Inside the loop, when the type is not `ANY_TYPE`, a number whose folded `mTypeValue` differs from the folded requested type is skipped before the keyword test. The filter reads `mTypeValue` directly, the same way `getByNumberId` already reads `mNumberId`. It is probably public like that field, since `ContactNumber` passes it straight to `getName` as an int.

The null returns stay as they are for both entry points: an empty keyword still gives null and a missing list still gives null. A type filter that removes everything gives an empty list, not null, matching what a keyword with no hits gives today. The existing doc comment on the one-argument method stays true because its results do not change. The new overload gets its own comment, and the file header gains a sentence saying that keyword search can be narrowed by kind.

Take a cache with A of type 2 and number 13800001111, B of type 3 and number 13811112222, and C of type 10 and number 13822223333, all matching the keyword "138". Today `searchContactNumbers("138")` gives [A, B, C]. After the change, the same call still gives [A, B, C]. Asking with type 2 gives [A], and asking with type 3 or with type 10 gives [B, C]. Asking with type 4 gives an empty list. With keyword "" and any type, the result stays null.

Nothing else in the program has to change. The SMS conversations screen keeps compiling against the one-argument method, and it can move to the mobile-only search later if that is wanted. The bulk save, update and lookup helpers are unrelated and stay as they are.

A test should pin down several cases. The one-argument search returns the same list as the overload with `ANY_TYPE`. Requesting 3 returns entries stored as 10 and requesting 4 returns entries stored as 5, in cache order. Two different unknown codes fold together. An empty keyword returns null even when a type is given. The folding helper should also be checked directly against each case in `getName`, so that the two tables cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Helpers for contact phone numbers. Lookups and keyword search scan the list held by
  * ContentManager, and saves go to the database one entry at a time or in bulk. Single saves insert
  * entries still marked NOT_SAVED and update the rest. Unlike the call log helpers, nothing here
- * adds to the cached list.
+ * adds to the cached list. Keyword search can also be narrowed to one kind of number, with type
+ * codes that share a label counted as the same kind.
  */
 package com.jaltavel.contactcenter.entity.utils;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ContactNumberUtils {
+
+	/** Passed as the type to searchContactNumbers to accept numbers of every type. */
+	public static final int ANY_TYPE = -1;
 
 	/**
 	 * Matches mNumberId, not the database id; the first match wins, and null comes back when
@@ -101,10 +105,38 @@
 	}
 	
 	/**
+	 * Folds type codes that share a label in getName into one code: 10 counts as 3 and 5 counts as
+	 * 4. Codes that fall to the default label all fold to 0.
+	 */
+	public static int getTypeGroup(int number_type) {
+		switch (number_type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return number_type;
+			case 10:
+				return 3;
+			case 5:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * An empty keyword or a missing list gives null; otherwise a new list of the numbers whose
 	 * containsKeyword matches, in cache order.
 	 */
 	public static List<ContactNumber> searchContactNumbers(String keyword) {
+		return searchContactNumbers(keyword, ANY_TYPE);
+	}
+	
+	/**
+	 * Like searchContactNumbers(String), but unless numberType is ANY_TYPE only numbers whose type
+	 * shares a label with numberType are kept, so asking for 3 also finds numbers of type 10.
+	 */
+	public static List<ContactNumber> searchContactNumbers(String keyword, int numberType) {
 		if (TextUtils.isEmpty(keyword)) {
 			return null;
 		}
@@ -112,8 +144,12 @@
 		if (allContactNumbers == null) {
 			return null;
 		}
+		int wantedGroup = getTypeGroup(numberType);
 		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
 		for (ContactNumber contactNumber : allContactNumbers) {
+			if (numberType != ANY_TYPE && getTypeGroup(contactNumber.mTypeValue) != wantedGroup) {
+				continue;
+			}
 			if (contactNumber.containsKeyword(keyword)) {
 				numbers.add(contactNumber);
 			}
